When the progress tab finds no navigation controller, it closes its activity after a short delay, even if the tab's view has been destroyed in the meantime. If the fragment is detached by then, the delayed close itself throws and crashes the app. The close should happen only while the view that failed still exists. A missing controller on a view that stays up must still close the activity after the same delay.

In onViewCreated, the catch block handles the IllegalStateException from findNavController by posting a lambda to a new main-looper Handler with a delay of 500 ms. The lambda calls requireActivity().finish(). Neither the Handler nor the lambda is kept anywhere, so nothing can cancel the close once it is posted, and onDestroyView only deals with the observers. The fallback is meant to avoid a crash, yet requireActivity() throws IllegalStateException when the fragment is no longer attached, and by then the surrounding try has long been left.

Suppose the lookup fails at 0 ms and the device is rotated at 200 ms, so that the activity is recreated. At 500 ms the present lambda still runs against the old, detached fragment, and requireActivity() throws on the main thread. With the new code, onDestroyView cancels the pending close at 200 ms, so nothing runs for the old fragment at 500 ms. The new fragment does its own lookup and, if that fails too, schedules its own close. If the view simply stays up, both versions finish the activity 500 ms after the failure.

A second case does not crash but is still wrong. MainProfileFragment holds a ProgressProfileFragment in its tabsProfile list, so the tab's view can probably be destroyed while the fragment remains attached. Today the delayed lambda would then finish an activity in which the user has already moved on to another tab. Replacing requireActivity() with activity?.finish() would cure the detached case but not this one, because the activity is still there. Tying the close to the life of the view covers both, so I prefer cancelling it in onDestroyView, where the observers are already cleaned up.

To cancel it, I need the same Runnable instance and the same Handler in both callbacks, so both become private fields, just as the observers are fields. removeCallbacks does nothing when no close is pending, so onDestroyView can call it without checking whether the lookup failed. It also means that a fragment whose view is created several times never has more than one close waiting. I can keep requireActivity() in the Runnable, because a fragment whose view has not yet been destroyed is still attached. The comment above the try has to say that the close depends on the view, since the activity is no longer finished in every case. The delay and the exception type that is caught stay as they are, and the view setup after the catch still runs during the delay.

A test should create the view without a navigation host and advance the main looper in three situations. With the view kept, the activity is finishing after 500 ms and not before. With the fragment removed at 200 ms, passing the 500 ms mark throws nothing. With only the view destroyed at 200 ms, the activity is not finishing afterwards, and creating the view again without a host starts a fresh 500 ms delay.

@@ -61,6 +61,17 @@
      */
     private val cardClickListener = HealthServiceClickListener(this)
 
+    /**
+     * Closes the activity when the view has no NavController. Both are held in fields so that
+     * onDestroyView can cancel a close that is still pending.
+     */
+    private val exitHandler = Handler(Looper.getMainLooper())
+
+    private val exitRunnable = Runnable {
+        // Runs only while the view exists, so the fragment is still attached here.
+        requireActivity().finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Logged on every fragment creation, including re-creation after a configuration change.
@@ -74,13 +85,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // findNavController throws IllegalStateException when the view has no navigation host; the
-        // screen then closes its activity after 500 ms instead of crashing.
+        // screen then closes its activity after 500 ms instead of crashing, unless this view is
+        // destroyed before that.
         try {
             navController = view.findNavController()
         } catch (e: IllegalStateException) {
-            Handler(Looper.getMainLooper()).postDelayed({
-                requireActivity().finish()
-            }, 500)
+            exitHandler.postDelayed(exitRunnable, 500)
         }
         // These buttons reuse shared layouts, so their labels and icon are set here through the
         // ids inside those layouts.
@@ -133,6 +143,10 @@
     }
 
     override fun onDestroyView() {
+        // A pending close belongs to this view only: once the view is gone, the fragment may be
+        // detached, or the user may have moved on within the same activity. A new view looks up
+        // its NavController again and schedules its own close if that fails.
+        exitHandler.removeCallbacks(exitRunnable)
         // Removal happens before super.onDestroyView, while the same observer instances are still
         // registered.
         viewModel.progressProfileData.removeObserver(progressObserver)
